Room tests can only look at the public screen as one block of text, so every check is a plain "contains" against the whole screen. That cannot tell whether two words belong to the same message or to two different ones, whether a message showed up once or twice, or which of two messages came first. Each test also writes its own wait loop around the screen. Room tests need to find a single screen message by its parts, count matching messages, learn where a message sits, and wait for one to appear. The existing whole-screen text must stay exactly as it is.

Today `screen(room)` walks the `RoomMsgAdapter` behind `rv_msg`, casts each entry to `RoomMsg` and appends its `msg` plus a newline to a `StringBuilder`. Tests then call `contains` on that one string. The message boundaries are gone by the time a test sees anything, so a test can ask whether some text is on the screen at all, but it cannot ask which message holds it.

That matters in practice. The web game test waits for `screen(room).contains("进入房间") && screen(room).contains("驾驶")` to see a car on the screen. It means one entry line that names the car, but it is satisfied just as well by an ordinary entry line and some unrelated line that happens to say 驾驶. Say the screen holds "A 进入房间" and "B 驾驶 xxx". Today that condition is true. What the test wants is a single line that holds both, and no such line exists. The settings test waits for 公屏已关闭 in the same way and cannot check that the notice appears only once. Nothing can say that one message came before another either.

I want the screen as a list of lines in the order the adapter holds them, and `screen` built on top of that list, so both views always agree. `screenLines(room)` does the adapter walk once and turns each `msg` into a string with `String.valueOf`. That gives exactly what `StringBuilder.append` gave before, including "null" for an empty message. `screen` then joins those lines with a trailing '\n' each. For any screen the old and new `screen` return the same characters, so every existing `contains` check behaves as before.

On top of the list sit the finders. `screenIndex(room, parts...)` gives the position of the first line holding every part, or -1 if none does. `screenLine` gives that line itself, or null. `screenCount` gives how many lines hold every part. Matching "every part in one line" is the piece that fixes the car check. With the two-line example above, `screenLine(room, "进入房间", "驾驶")` returns null. With a single line "X 进入房间 驾驶 Y" it returns that line, and `screenCount` gives 1. A test can then also check that the entry is not repeated. Order checks come from comparing two `screenIndex` results.

I considered a regex finder, or a predicate-taking finder, instead of varargs fragments. The screen checks written so far only ever use literal Chinese fragments with `contains`. Varargs keep call sites as short as they are now and avoid escaping questions. A predicate version could come later if a case needs it. I also considered returning the lines joined with a separator that cannot occur in messages, but a list is simply the honest shape of the data.

The waiting helper, `waitForScreen(room, parts...)`, wraps `waitFor` with a description built from `Arrays.toString(parts)` and returns the matching line once it exists, so a test can assert on the rest of that line. `enterRoom` calls `waitFor` from an instance method. I am not certain `waitFor` is static in the base class, so I make `waitForScreen` an instance method. That compiles either way. The other helpers stay static like `screen`, since they only read the activity they are handed.

There are edge cases. With no parts at all, the private `holdsAll` is true for every line. So `screenIndex` gives 0 on a non-empty screen and -1 on an empty one, `screenCount` gives the line count, and `waitForScreen` waits for any message at all. That is a reasonable meaning, so I leave it. A null `msg` shows up as the text "null", same as in `screen` today. That avoids a null pointer inside `contains`. `screenLine` re-walks the list rather than going through `screenIndex` and then indexing a second fresh list. That way the index and the line come from the same snapshot even if a message lands between two reads.

Nothing else in the class has to move. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the JUnit import. The `holdsAll` helper stays private, so it adds nothing subclasses can come to rely on. `screen` keeps its name, signature and output. The doc comment on it changes to say it joins the lines, since its body no longer walks the adapter itself.

As for what tests should pin down next: the car case should use `waitForScreen(room, "进入房间", "驾驶")` and could assert `screenCount(room, "驾驶")` is 1. The screen-closed case could assert the notice appears exactly once. A room test with two entries should be able to say which came first through `screenIndex`. None of the existing assertions need to change to keep passing. Those tighter checks belong in the test classes themselves, after this base support exists.

@@ -11,6 +11,10 @@
 import com.zaldarix.funtime.utils.PrefsHelper;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's user signs in, owns a room and is in it as the app enters it; others act on the server. */
 public abstract class RoomPlusBase extends AppTestBase {
@@ -58,13 +62,54 @@
         return p == null ? null : p.getContentView();
     }
 
-    /** The lines the room's public screen holds, one per message. */
+    /** The lines the room's public screen holds, one per message, in the order the screen lists them. */
+    protected static List<String> screenLines(FunChatRoomAct room) {
+        List<String> lines = new ArrayList<>();
+        for (Object m : ((com.zaldarix.funtime.chatroom.adapter.RoomMsgAdapter) ((android.support.v7.widget.RecyclerView) room.findViewById(com.zaldarix.funtime.R.id.rv_msg)).getAdapter()).getData()) {
+            lines.add(String.valueOf(((com.zaldarix.funtime.model.RoomMsg) m).msg));
+        }
+        return lines;
+    }
+
+    /** The public screen's lines joined, each followed by a newline. */
     protected static String screen(FunChatRoomAct room) {
         StringBuilder sb = new StringBuilder();
-        for (Object m : ((com.zaldarix.funtime.chatroom.adapter.RoomMsgAdapter) ((android.support.v7.widget.RecyclerView) room.findViewById(com.zaldarix.funtime.R.id.rv_msg)).getAdapter()).getData()) {
-            sb.append(((com.zaldarix.funtime.model.RoomMsg) m).msg).append('\n');
+        for (String line : screenLines(room)) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The position of the first public screen line holding every one of the parts, or -1 if none does. */
+    protected static int screenIndex(FunChatRoomAct room, String... parts) {
+        List<String> lines = screenLines(room);
+        for (int i = 0; i < lines.size(); i++) {
+            if (holdsAll(lines.get(i), parts)) return i;
+        }
+        return -1;
+    }
+
+    /** The first public screen line holding every one of the parts, or null if none does. */
+    protected static String screenLine(FunChatRoomAct room, String... parts) {
+        for (String line : screenLines(room)) {
+            if (holdsAll(line, parts)) return line;
+        }
+        return null;
+    }
+
+    /** How many public screen lines hold every one of the parts. */
+    protected static int screenCount(FunChatRoomAct room, String... parts) {
+        int n = 0;
+        for (String line : screenLines(room)) {
+            if (holdsAll(line, parts)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until one public screen line holds every one of the parts, and gives that line. */
+    protected String waitForScreen(FunChatRoomAct room, String... parts) {
+        waitFor("a screen line with " + Arrays.toString(parts), () -> screenLine(room, parts) != null);
+        return screenLine(room, parts);
     }
 
     protected JsonObject roomInfo() {
@@ -82,4 +127,11 @@
         in.addProperty("after", 0);
         return postJson("/im/poll", in).toString();
     }
+
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) return false;
+        }
+        return true;
+    }
 }
